Writing a Z reduction that carries XML leaves a temporary CLOB and the database call that created it unreleased, so they can pile up in a long-lived session. Release both once the insert has finished, whether it succeeds or fails, and let a failed release be logged without changing the result. A Z reduction without fiscal data should do no statement work at all, so it can no longer fail there. Operator exits and Z reductions should also share the handling of the columns they fill the same way. Stored values must stay as they are.

The Z reduction path has a resource problem. When the transaction has XML, the code prepares a call to DBMS_LOB.CREATETEMPORARY, runs it, takes the resulting locator, writes the XML into it and binds it to parameter 18. The call and the CLOB both live in variables declared inside that inner block. Once the block ends nothing can reach them, and the block itself neither closes the call nor frees the CLOB.

That matters because the finally block only closes pstmt. A connection that writes one XML reduction and is then discarded hides the problem. A connection that is kept, which is probable if the application pools them, keeps a cursor and temporary space for each reduction until the session ends or the driver happens to clean up. I do not want to depend on either.

The cause is scope, so the fix starts there. The call and the CLOB need to be locals declared beside templateCorrente, starting as null, so that the finally block can see them. They should be locals and not fields, because the handler is obtained through getMyInstance and is therefore probably shared between callers. A field would let one caller release another caller's CLOB.

The tempting alternative is a small method that creates the CLOB, closes the call immediately and returns the locator. I decide against it. A driver may tie a temporary locator obtained from a call to the life of that call, and closing early could then invalidate the CLOB before the insert reads it. Keeping the call open until the insert has run costs nothing and keeps the order in which things work today.

The assignment order matters too. The CLOB has to reach the outer variable before putString is called. If writing the XML fails halfway, the finally block then already holds both the call and the locator and releases them. If the call itself fails to execute, only the call is set and the CLOB is still null, so the release has to treat the two independently.

Release must not alter the outcome. If the row has been inserted and freeing the CLOB fails, turning that into an exception would tell the caller that a written row was not written. So each release step catches its own failure and reports it through CSIDebug, which the class already imports. Because the release never throws, it can run before closeStatement(pstmt) without any risk of leaving the insert statement open. If the driver has already freed the locator when the call is closed, a complaint from freeTemporary is only logged as well.

Take a reduction whose XML is the text "<z/>". Under the present lines the CLOB receives those four characters, parameter 18 gets the locator, and the two objects go out of scope. Under the new lines parameter 18 gets the same content by the same calls, and after executeUpdate the finally block closes the call and frees the CLOB. If the insert fails instead, the same release still happens, because it sits in the finally block.

The branch for a Z reduction without fiscal data is the other piece of useless database work. It prepares the insert, and for the extensible type binds the receipt status to parameter 1 only to have the key written from parameter 1 onwards. It never executes anything. The row is not stored, which is intended according to the comment on the condition, yet the statement is still created.

Dropping that branch leaves the stored data untouched, since nothing was stored. There is one visible difference: a problem while preparing that statement or binding its key can raise an error today, and afterwards it cannot. I consider that right, because failing on a statement that is never run helps nobody, but it belongs in the request so that it does not come as a surprise. The finally block then meets a null pstmt, a case its own comment already covers.

The shared columns are the third part. Parameters 5 to 9 are bound twice, once for the operator exit and once for the Z reduction, with the same null checks on the authorising user and the authorisation event. The only difference is parameter 8: the operator exit binds its operator key, and the reduction always binds null. One method that takes the values and accepts a null key covers both. I pass the keys as Object because the code only tests them for null and calls toString, so I need no assumption about a common supertype that declares those getters.

For an operator exit of type 3, authorised by user "17", with no event, operator "42" and 8 customers, the present lines bind 3, "17", null, "42" and 8 to parameters 5 to 9, and so does the shared method. For a reduction with the same figures, parameter 8 is null in both versions.

Parameters 12 to 16 repeat in a similar way. A non-analytic exit and a Z reduction both set 12 to 15 to null, but the flag in 16 is "0" for the exit and null for the reduction. Merging them with a fixed flag would quietly change stored data, so the flag has to be an argument. I leave the null bound to parameter 17 after the exit's totals where it is, because it is not one of the columns the two kinds share in this form.

I stop short of splitting the whole method into one method per transaction kind. That would re-indent nearly every line and bury the release fix, and it would force the error handling around templateCorrente to be repeated. Moving only the repeated bindings out gives most of the readability with far less to check.

A test with a stubbed connection should pin down four things. A reduction with XML closes its call and frees its CLOB after the insert, and does so too when executeUpdate throws. A failing release leaves a successful insert successful. A reduction without fiscal data never prepares a statement. Finally, the values bound to parameters 5 to 9 and 12 to 16 should be compared for a non-analytic exit and for a reduction, with the flag "0" in one and null in the other, since that is where a careless merge would go wrong.

@@ -59,6 +59,10 @@
 		// Holds the SQL text of the statement being run so a SQLException can be reported with it;
 		// stays empty if the failure occurs before a template is fetched.
 		String templateCorrente = "";
+		// Temporary CLOB with the Z reduction XML and the call that creates it. Both stay null
+		// unless a Z reduction with XML is written, and both are released in the finally block.
+		CallableStatement criacaoClob = null;
+		CLOB clobXml = null;
 
 		// Objects that are neither TransSaidaOperador nor TransFechamentoZ fall through without
 		// any database write.
@@ -74,42 +78,9 @@
 				//Seta valores da chave da transação.
 				pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao)transacao.getChave(), 1);
 	
-				//Seta tipo da transação.
-				pstmt.setInt(5, transacao.getTipoTransacao());
-				
-
-				//Seta código do usuário que autorizou a transação.
-				if(transacao.getUsuarioAutorizacao() != null)
-				{
-					pstmt.setString(6, transacao.getUsuarioAutorizacao().toString());
-				}
-				else
-				{
-					pstmt.setString(6, null);
-				}
-				
-				//Seta evento de autorização.
-				if(transacao.getEventoAutorizacao() != null)
-				{
-					pstmt.setString(7, transacao.getEventoAutorizacao().toString());
-				}
-				else
-				{
-					pstmt.setString(7, null);
-				}
-				
-				//Seta chave do operador.
-				if(transacao.getChaveOperador() != null)
-				{
-					pstmt.setString(8, transacao.getChaveOperador().toString());
-				}
-				else
-				{
-					pstmt.setString(8, null);
-				}
-				
-				//Seta totais de clientes atendidos.
-				pstmt.setInt(9, transacao.getTotalClientes());
+				//Seta tipo, autorizações, operador e total de clientes atendidos.
+				setaDadosGerais(pstmt, transacao.getTipoTransacao(), transacao.getUsuarioAutorizacao(),
+						transacao.getEventoAutorizacao(), transacao.getChaveOperador(), transacao.getTotalClientes());
 				
 				//Seta totais financeiros.
 				if(transacao.getTotalOperador() != null)
@@ -142,11 +113,7 @@
 					
 					// Non-analytic exits have no cancellation or grand total figures; flag 16 is
 					// "0" to mark the row as non-analytic.
-					pstmt.setBigDecimal(12, null);
-					pstmt.setBigDecimal(13, null);
-					pstmt.setBigDecimal(14, null);
-					pstmt.setNull(15, Types.NUMERIC);
-					pstmt.setString(16, "0");
+					setaTotaisAnaliticosNulos(pstmt, "0");
 					// Rebinds 17 to null; harmless repetition since the value bound last is the
 					// one sent.
 					pstmt.setNull(17, Types.DOUBLE);
@@ -217,6 +184,7 @@
 				TransFechamentoZ transacao = (TransFechamentoZ)transacaoPersistente;
 			    			    
 				// Somente grava a Redução Z quando houver dados fiscais.
+				// Sem eles nenhum comando é preparado no banco.
 				if (transacao.getDadosFiscais() != null)
 				{	
 					pstmt = conexaoBanco.prepareStatement(templateCorrente=GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_SAIDA_OPERADOR_FZ"));
@@ -240,23 +208,21 @@
 						
 						if(((TransFechamentoZExtensivel)transacao).getXmlReducaoZ()!= null) {
 							// Gravacao de clob
-							CallableStatement createTemporaryStmtLinkAcesso = null;
-							CLOB lob = null;
-							
 							// Oracle temporary LOB creation: the XML is written into a session
 							// CLOB first because setClob needs a LOB locator rather than a plain
-							// string.
-							createTemporaryStmtLinkAcesso = conexaoBanco.prepareCall("{ call DBMS_LOB.CREATETEMPORARY(?,TRUE)}");
-							createTemporaryStmtLinkAcesso.registerOutParameter(1, Types.CLOB);
-							createTemporaryStmtLinkAcesso.execute();
-		
-							Object obj = createTemporaryStmtLinkAcesso.getObject(1);
-		
-							lob = (CLOB)obj;
-		
+							// string. The call stays open until the insert has run, since the
+							// driver may tie the locator to it.
+							criacaoClob = conexaoBanco.prepareCall("{ call DBMS_LOB.CREATETEMPORARY(?,TRUE)}");
+							criacaoClob.registerOutParameter(1, Types.CLOB);
+							criacaoClob.execute();
+							
+							// Kept in the outer variable before writing, so that a failure in
+							// putString still releases it.
+							clobXml = (CLOB)criacaoClob.getObject(1);
+							
 							// CLOB offsets are 1-based, so writing starts at the first character.
-							lob.putString(1, ((TransFechamentoZExtensivel)transacao).getXmlReducaoZ());
-							pstmt.setClob(18, lob);
+							clobXml.putString(1, ((TransFechamentoZExtensivel)transacao).getXmlReducaoZ());
+							pstmt.setClob(18, clobXml);
 						} else {
 							pstmt.setNull(18, Types.VARCHAR);
 						}
@@ -269,36 +235,10 @@
 					}
 					
 					
-					//Seta tipo da transação.
-					pstmt.setInt(5, transacao.getTipoTransacao());
-					
-
-					//Seta código do usuário que autorizou a transação.
-					if(transacao.getUsuarioAutorizacao() != null)
-					{
-						pstmt.setString(6, transacao.getUsuarioAutorizacao().toString());
-					}
-					else
-					{
-						pstmt.setString(6, null);
-					}
-					
-					//Seta evento de autorização.
-					if(transacao.getEventoAutorizacao() != null)
-					{
-						pstmt.setString(7, transacao.getEventoAutorizacao().toString());
-					}
-					else
-					{
-						pstmt.setString(7, null);
-					}
-					
-					//Seta código do usuário que autorizou a transação ou o supervisor que autorizou.
-					//Esta chave não existe na transação em questão.
-					pstmt.setString(8, null);
-					
-					//Seta o total de clientes atendidos.
-					pstmt.setInt(9, transacao.getTotalClientes());
+					//Seta tipo, autorizações e total de clientes atendidos.
+					//A chave do operador não existe na transação em questão.
+					setaDadosGerais(pstmt, transacao.getTipoTransacao(), transacao.getUsuarioAutorizacao(),
+							transacao.getEventoAutorizacao(), null, transacao.getTotalClientes());
 					
 					//Seta o fundo de troco.
 					setCSIBigDecimal(10, pstmt, transacao.getFundoTroco());
@@ -319,13 +259,9 @@
 					}
 					
 					
-					pstmt.setBigDecimal(12, null);
-					pstmt.setBigDecimal(13, null);
-					pstmt.setBigDecimal(14, null);
-					pstmt.setNull(15, Types.NUMERIC);
 					// Unlike the operator exit path, which stores "0" or "1", the Z reduction
 					// leaves the analytic flag null.
-					pstmt.setString(16, null);
+					setaTotaisAnaliticosNulos(pstmt, null);
 																											
 					//Executa função de inserção da transação no banco.
 					pstmt.executeUpdate();
@@ -351,21 +287,6 @@
 					
 					}
 				}
-				else
-				{
-					// Without fiscal data the statement is prepared and partly bound but never
-					// executed, so nothing is inserted for this Z reduction.
-					pstmt = conexaoBanco.prepareStatement(templateCorrente=GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_SAIDA_OPERADOR_FZ"));
-					if(transacao instanceof TransFechamentoZExtensivel) 
-					{									
-						transacao = (TransFechamentoZExtensivel)transacao;
-						// Parameter 1 is bound with the receipt status and is then rebound by
-						// setaValoresChave starting at index 1.
-						pstmt.setLong(1,((TransFechamentoZExtensivel)transacao).getCodigoStatusRecibo());
-						//Seta valores da chave da transação.
-						pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao)transacao.getChave(), 1);
-					}
-				}
 			}
 		}
 		catch(SQLException sqle)
@@ -376,8 +297,98 @@
 		}
 		finally
 		{
+			// Failures in this release are only logged, so they neither hide the outcome of the
+			// insert nor keep pstmt open.
+			liberaClobTemporario(criacaoClob, clobXml);
 			// Runs on every path, including the ones where pstmt was never prepared.
 			closeStatement(pstmt);
+		}
+	}
+
+	/**Seta os parâmetros 5 a 9, comuns à saída de operador e à redução Z.
+	 * 
+	 * @param pstmt comando de inserção a ser preenchido.
+	 * @param tipoTransacao tipo da transação.
+	 * @param usuarioAutorizacao usuário que autorizou a transação, ou null.
+	 * @param eventoAutorizacao evento de autorização, ou null.
+	 * @param chaveOperador chave do operador, ou null quando a transação não a possui.
+	 * @param totalClientes total de clientes atendidos.
+	 * @throws SQLException
+	 */
+	private void setaDadosGerais(PreparedStatement pstmt, int tipoTransacao, Object usuarioAutorizacao,
+			Object eventoAutorizacao, Object chaveOperador, int totalClientes) throws SQLException
+	{
+		pstmt.setInt(5, tipoTransacao);
+		setaTextoOuNulo(6, pstmt, usuarioAutorizacao);
+		setaTextoOuNulo(7, pstmt, eventoAutorizacao);
+		setaTextoOuNulo(8, pstmt, chaveOperador);
+		pstmt.setInt(9, totalClientes);
+	}
+
+	/**Seta o texto de um objeto em um parâmetro, ou null quando o objeto não existir.
+	 * 
+	 * @param indice posição do parâmetro.
+	 * @param pstmt comando a ser preenchido.
+	 * @param valor objeto cujo texto será gravado, ou null.
+	 * @throws SQLException
+	 */
+	private void setaTextoOuNulo(int indice, PreparedStatement pstmt, Object valor) throws SQLException
+	{
+		if(valor != null)
+		{
+			pstmt.setString(indice, valor.toString());
+		}
+		else
+		{
+			pstmt.setString(indice, null);
+		}
+	}
+
+	/**Seta os parâmetros 12 a 16 de uma transação que não possui totais analíticos.
+	 * 
+	 * @param pstmt comando de inserção a ser preenchido.
+	 * @param indicadorAnalitica valor do indicador de transação analítica, ou null.
+	 * @throws SQLException
+	 */
+	private void setaTotaisAnaliticosNulos(PreparedStatement pstmt, String indicadorAnalitica) throws SQLException
+	{
+		pstmt.setBigDecimal(12, null);
+		pstmt.setBigDecimal(13, null);
+		pstmt.setBigDecimal(14, null);
+		pstmt.setNull(15, Types.NUMERIC);
+		pstmt.setString(16, indicadorAnalitica);
+	}
+
+	/**Libera o CLOB temporário do xml da redução Z e a chamada que o criou.
+	 * 
+	 * @param criacaoClob chamada que criou o CLOB, ou null se não houve criação.
+	 * @param clobXml CLOB temporário, ou null se não chegou a ser criado.
+	 */
+	private void liberaClobTemporario(CallableStatement criacaoClob, CLOB clobXml)
+	{
+		// The two releases are independent: a failure in the first must not skip the second.
+		try
+		{
+			if(criacaoClob != null)
+			{
+				closeStatement(criacaoClob);
+			}
+		}
+		catch(Exception e)
+		{
+			CSIDebug.println("HandlerInclTransSaidaOperadorFZ::liberaClobTemporario: " + e.getMessage());
+		}
+		
+		try
+		{
+			if(clobXml != null)
+			{
+				clobXml.freeTemporary();
+			}
+		}
+		catch(Exception e)
+		{
+			CSIDebug.println("HandlerInclTransSaidaOperadorFZ::liberaClobTemporario: " + e.getMessage());
 		}
 	}
 
